Sharing an article to WeChat from the share panel does not reliably report its outcome. When a WeChat target is tapped, the panel closes straight after handing the share to ShareSDK. Closing it stops the SDK while the share is still running. The success, cancel and failure toasts then come back to a screen that is already gone, and probably on a background thread. Keep the panel open until ShareSDK reports the result, show that result safely, and then close it. A second share must not be started while one is still pending.

The share panel offers five targets. Three of them, at grid positions 1 to 3, call shareWeChat with styles 0, 1 and 2. Each of those cases calls finish() on the very next line, whatever shareWeChat did. Inside shareWeChat the share parameters are built and a platform is looked up. If the platform's client is valid, pListener is attached and weixin.share(wechat) is called. That call does not block until the user is done in WeChat. It hands the work to ShareSDK, which reports later through the PlatformActionListener.

So the order of events today is wrong. The share starts, the activity finishes at once, and, as the header comment says, ShareSDK is stopped in onDestroy. The SDK is torn down while the share it started is still waiting for WeChat to come back. Whatever the SDK still delivers lands in a listener whose activity is already destroyed.

There is a second problem in the listener. onError, onComplete and onCancel each call Toast.makeText directly. ShareSDK probably calls these methods on its own worker thread rather than the main thread. If so, a toast created there fails because that thread has no looper. The header comment says pListener "reports share results as toasts", and the comment in onComplete says "Each callback shows a short toast and changes no other state". Both describe an intent that the present timing cannot deliver.

Here is what a user sees today. WeChat is installed, and they tap position 1, "微信好友". shareWeChat(0) finds a valid client and calls share. finish() follows at once, and the panel vanishes before WeChat even opens. After they send or back out in WeChat, either no toast appears or the callback fails off the main thread. The intended "分享成功" or "取消分享" never shows reliably.

Now take the same user without WeChat, tapping position 2. The client check fails, "未安装微信客户端" is toasted from the click handler on the main thread, and finish() closes the panel. That path is correct and has to stay exactly as it is.

The fix therefore has to tell the click handler which of these two situations it is in. I am changing shareWeChat to return a boolean. It returns false when the share could not start because the client is missing, so the caller still finishes at once. It returns true when the share was handed to ShareSDK, so pListener becomes responsible for closing the panel. Cases 1 to 3 then finish only on false.

I considered simply dropping finish() from those cases and letting the listener always close. That would leave the panel stuck open after the "not installed" toast, because no callback ever arrives on that path. The return value keeps both outcomes explicit at the call site.

The client check currently has three branches, one per platform name, and each shows the same toast when isClientValid() is false. Since style 0, 1 and 2 always select Wechat, WechatMoments or WechatFavorite, those three branches together mean exactly "the chosen platform has no valid client". I am collapsing them into a single !weixin.isClientValid() check that toasts and returns false. The same message appears in the same cases, and there is now one clear place to return false instead of three.

On the success path, a new mSharing field is set to true just before the listener is attached and share is called, and the method returns true. Once the panel stays open during a share, the grid is still clickable. Without a guard, a second tap could start another share, or tap "复制链接" and finish the activity under the running one. So onItemClick returns early while mSharing is set. The cancel button keeps working, so the user can always dismiss the panel themselves. If they do, onDestroy stops the SDK as before, but that is now the user's choice and not a side effect of every WeChat tap.

The listener changes go through one helper that all three callbacks use. It takes the message, posts a Runnable with runOnUiThread, clears mSharing, shows the toast with getBaseContext() as the file already does, and calls finish() unless isFinishing() is already true. That last check covers a callback arriving after the user pressed cancel, where a second finish() would be pointless.

I prefer the helper to wrapping each callback separately because the three callbacks differ only in their message. onError keeps its class-name matching exactly. The three WeChat exception names still map to "未安装微信客户端" and everything else to "分享失败". Only the way the message is shown changes. arg2.getClass() is still read on the calling thread, which is harmless.

With the new lines, the first example goes like this. Position 1 with WeChat installed sets mSharing to true, share is called, shareWeChat returns true, and the panel stays open. When WeChat reports completion, the helper runs on the UI thread, clears the flag, shows "分享成功" and finishes. A cancel shows "取消分享" and finishes the same way. The second example, position 2 without WeChat, still shows "未安装微信客户端", gets false back and finishes immediately, exactly as today.

Position 0 and position 4 are untouched. Forwarding still starts TransmitArticalActivity and finishes, and copying still puts the URL on the clipboard, toasts and finishes. Callers that start this activity with an Intent and the "artical" extra see no difference except the later closing on WeChat shares.

Some comments become wrong and need mending. The header comment now says that WeChat shares keep the panel open until pListener reports back on the UI thread. The javadoc of shareWeChat gains an @return describing both outcomes. The comment above the client check mentions the false result. The onComplete comment no longer claims that callbacks change no other state, since they now clear the flag and close the panel.

A test should pin down four things. A share with a valid client leaves the activity running until one of the three callbacks fires. Each callback, even when invoked from a background thread, shows its message and finishes without throwing. Grid clicks are ignored while a share is pending. A missing client still toasts and finishes at once.

@@ -3,8 +3,9 @@
  * "artical" extra. The grid order built by initSrc fixes which position means which action:
  * forwarding to a doctor friend, three WeChat targets through ShareSDK, or copying the article
  * URL. ShareSDK is initialised in onCreate before any platform lookup and stopped in onDestroy.
- * Each grid choice finishes the activity after starting its action, and pListener reports share
- * results as toasts.
+ * Forwarding, copying and a WeChat share that cannot start finish the activity at once; a WeChat
+ * share that was handed to ShareSDK keeps the panel open until pListener reports its result as a
+ * toast on the UI thread and then finishes, so the SDK is not stopped while the share is running.
  */
 package com.dranefen.doctor.android.activity.discovery;
 
@@ -68,6 +69,12 @@
 	 * returns.
 	 */
 	private ArticltCollection mArtical;
+	/**
+	 * True from the moment a WeChat share is handed to ShareSDK until pListener reports its result.
+	 * While it is set, further grid clicks are ignored so that a second share cannot start and the
+	 * activity is not finished underneath the running one.
+	 */
+	private boolean mSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// A WeChat share is still waiting for its result; the cancel button still closes
+				// the panel.
+				if (mSharing)
+				{
+					return;
+				}
 				// Positions 0 to 4 follow the row order of the data array in initSrc.
 				switch (position)
 				{
@@ -111,16 +124,24 @@
 						finish();
 						break;
 					case 1: // 微信好友
-						shareWeChat(0);
-						finish();
+						// Finish only when the share could not start; otherwise pListener
+						// finishes the activity once ShareSDK reports back.
+						if (!shareWeChat(0))
+						{
+							finish();
+						}
 						break;
 					case 2:// 朋友圈
-						shareWeChat(1);
-						finish();
+						if (!shareWeChat(1))
+						{
+							finish();
+						}
 						break;
 					case 3:// 微信收藏
-						shareWeChat(2);
-						finish();
+						if (!shareWeChat(2))
+						{
+							finish();
+						}
 						break;
 					case 4:// 复制链接
 						// Copies the bare URL as plain text, so pasting gives only the link.
@@ -154,8 +175,11 @@
 	 * 
 	 * @param style
 	 *            0:微信好友 1：微信朋友圈 2：微信收藏
-	 */
-	private void shareWeChat(int style)
+	 * @return true if the share was handed to ShareSDK and pListener will report its result and
+	 *         finish the activity; false if it could not start and the caller has to finish the
+	 *         activity itself
+	 */
+	private boolean shareWeChat(int style)
 	{
 
 		Platform.ShareParams wechat = new Platform.ShareParams();
@@ -182,18 +206,18 @@
 				weixin = ShareSDK.getPlatform(this, WechatFavorite.NAME);
 				break;
 		}
-		// If the selected platform reports no valid client, only a toast is shown and nothing is
-		// shared; the listener is attached only on the path that actually shares.
-		if(weixin.getName().equals(Wechat.NAME)&&!weixin.isClientValid()){
-			Toast.makeText(getBaseContext(),"未安装微信客户端",Toast.LENGTH_SHORT).show();
-		}else if(weixin.getName().equals(WechatMoments.NAME)&&!weixin.isClientValid()){
-			Toast.makeText(getBaseContext(),"未安装微信客户端",Toast.LENGTH_SHORT).show();
-		}else if(weixin.getName().equals(WechatFavorite.NAME)&&!weixin.isClientValid()){
-			Toast.makeText(getBaseContext(),"未安装微信客户端",Toast.LENGTH_SHORT).show();
-		}else{
+		// If the selected platform reports no valid client, only a toast is shown, nothing is
+		// shared and false tells the caller to finish; the listener is attached only on the path
+		// that actually shares.
+		if (!weixin.isClientValid())
+		{
+			Toast.makeText(getBaseContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSharing = true;
 		weixin.setPlatformActionListener(pListener);
 		weixin.share(wechat);
-		}
+		return true;
 	}
 
 	@Override
@@ -282,12 +306,33 @@
 	}
 
 	/**
+	 * Shows a share result as a toast and closes the panel. ShareSDK probably calls pListener on
+	 * its own worker thread, so the toast and finish are both posted to the UI thread.
+	 */
+	private void finishWithResult(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSharing = false;
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				if (!isFinishing())
+				{
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 分享回调
 	 */
 	private PlatformActionListener pListener = new PlatformActionListener()
 	{
 		// Matches the error by simple class name: the three WeChat client and support exceptions
-		// give the not-installed message, and any other error gives a generic failure toast.
+		// give the not-installed message, and any other error gives a generic failure message.
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2)
 		{
@@ -296,12 +341,10 @@
 					|| "WechatTimelineNotSupportedException".equals(exp)
 					|| "WechatFavoriteNotSupportedException".equals(exp))
 			{
-				Toast.makeText(getBaseContext(), "未安装微信客户端",
-						Toast.LENGTH_SHORT).show();
+				finishWithResult("未安装微信客户端");
 			} else
 			{
-				Toast.makeText(getBaseContext(), "分享失败", Toast.LENGTH_SHORT)
-						.show();
+				finishWithResult("分享失败");
 			}
 		}
 
@@ -309,14 +352,14 @@
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2)
 		{
-			// Each callback shows a short toast and changes no other state.
-			Toast.makeText(getBaseContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			// Each callback shows a short toast, clears the pending share and closes the panel.
+			finishWithResult("分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1)
 		{
-			Toast.makeText(getBaseContext(), "取消分享", Toast.LENGTH_SHORT).show();
+			finishWithResult("取消分享");
 		}
 	};
 }
